Asking whether the user is still signed in gives only yes or no today. A phone without a network, a server error and a session that has really ended all come back as the same "no". A screen that trusts that answer can treat a signed-in user as signed out just because the connection dropped.

Callers should be able to learn whether the user is signed in, signed out, or whether the check could not be completed. The existing yes/no call must keep its signature and give the same answers as now.

The status check loses information in two layers. Inside LoginChecker, isLoggedIn wraps the fetch in a try and returns false for any Exception. Above it, updateStatus wraps isLoggedIn in a second try and also returns false. By the time a caller gets its Boolean, a refused connection and a server answer that rejects the session look identical. The comments say so openly: any failure while fetching counts as logged out.

The distinction does exist lower down. fetchLoginCheckResponse throws an IOException when the connection is not HTTP or when the status is not 200, and it returns the body otherwise. So the checker already knows whether the server answered, and it throws that knowledge away at the first catch. The cause is the return type: a Boolean has no room for a third outcome.

A third case is hidden in the cookie header. buildCookieHeader calls reduce on the list from readAccountCookies, and reduce throws on an empty list. With no account cookies stored, the user is simply signed out, yet today that fact arrives as an exception and is caught together with the network failures. If I only turned the catch branch into "could not tell", a user who has never signed in would get that answer, which is wrong. The empty list therefore has to be recognised before any request is built.

I add a small enum, LoginStatus, with LOGGED_IN, LOGGED_OUT and UNKNOWN, and a suspend function checkLoginStatus that returns it. A nullable Boolean would need less code, but null says nothing about its meaning at the call site, and it is easy to collapse back to false with an elvis operator. Letting the exception escape is the other obvious route, but then every caller needs its own try, and the empty-cookie case would still surface as an exception from reduce. With an enum, a when expression makes the caller decide what to do with each outcome.

The existing entry point has to stay as it is for its users. AppViewModel calls updateStatus and stores the result in a Boolean, so its signature and its meaning must not move. I make it a comparison: true when checkLoginStatus gives LOGGED_IN, false for the other two. That keeps one path for the check itself, so the two functions cannot drift apart. The enum is nested in AccountAPIImpl because it describes the result of a function on that class, and nesting avoids a clash with any similar name in the package.

Take a stored session and a server that replies with status 503. Under the present lines, fetchLoginCheckResponse throws an IOException, isLoggedIn returns false, and updateStatus returns false. Under the new lines the same IOException reaches the catch in check, which returns UNKNOWN. checkLoginStatus hands that on, while updateStatus still returns false. The old answer is unchanged and the new one tells the caller that nothing was learned about the session.

Now take an empty cookie list. Today the URL is built, openConnection creates a connection object, and then reduce throws, so the result is false without a request ever being sent. In the new version, check sees the empty list first and returns LOGGED_OUT, and updateStatus again gives false. For a stored cookie and a body containing ['0'], both versions report a signed-in user: true from updateStatus, LOGGED_IN from checkLoginStatus. A 200 reply with any other body is LOGGED_OUT and false.

That last rule deserves some care. I keep the literal test for ['0'] exactly as it stands and treat every other body on a 200 status as a signed-out answer, because that is what the present code concludes from it. One could argue that an unreadable body ought to be UNKNOWN, but that would need a firm idea of what the server sends for a refused session, and these lines do not give one. For the same reason I do not single out statuses such as 401. Whether the server ever uses them to reject a session still has to be checked, and until then a non-200 status honestly means that the check was not completed.

To decide on the empty list and also build the header from it, check reads the cookies once and passes them down through fetchLoginCheckResponse to buildCookieHeader. Reading them a second time inside buildCookieHeader would leave a small window in which a logout could clear the cookies between the two reads, and reduce would then throw after all. With one list passed along, the guard and the header always speak about the same cookies. The joined format, with a semicolon and no space, does not change.

The threading stays the same as well. checkLoginStatus runs the checker in withContext on Dispatchers.IO, because the request blocks, and updateStatus inherits that by calling it. The second try in updateStatus is no longer needed: the cookie read, the fetch and the interpretation of the body all sit inside the try in check, so any Exception from them becomes UNKNOWN. Nothing inside that try suspends, so it does not swallow a coroutine cancellation; withContext still reports that to the caller as it does today.

Several comments have to follow the code. The one in fetchLoginCheckResponse says that isLoggedIn catches the exception, and the one in buildCookieHeader says that an empty list makes the call fail; neither holds afterwards. The header comment of the file gains a sentence on the new outcome, since it already summarises how login state is reported.

Tests should pin down the four cases side by side for both functions: no account cookies, a 200 reply with ['0'], a 200 reply with another body, and a failed request or non-200 status. The important assertions are that the first case is LOGGED_OUT and not UNKNOWN, and that updateStatus is true only in the second. The connection is opened directly through URL, so such tests probably need a URL stream handler or a device-side setup to supply the replies.

@@ -6,7 +6,8 @@
  * and readAccountCookies reads back those mentioning uwl or account. loadAccountState and
  * LoginChecker then send those cookies as a Cookie header. Social sign-in takes two requests in
  * order: an entry request yields a state token and a Path=/ cookie, which the result request must
- * send back with the provider token.
+ * send back with the provider token. checkLoginStatus reports whether the stored session still
+ * holds, and keeps a check that could not be completed apart from a logged-out answer.
  */
 package jp.telnovik.smpapp.v2.models.account
 
@@ -42,6 +43,21 @@
 class AccountAPIImpl(private val client: HttpClient) : AccountApi {
 
     /**
+     * Outcome of checkLoginStatus for the session cookies currently stored.
+     */
+    enum class LoginStatus {
+
+        /** The server answered and confirmed the session. */
+        LOGGED_IN,
+
+        /** No account cookie is stored, or the server answered without confirming the session. */
+        LOGGED_OUT,
+
+        /** The check did not complete, for example with no network or on a non-200 status. */
+        UNKNOWN
+    }
+
+    /**
      * SHA-256 hex of pid + today's date + salt, sent as the daily "ppw" / "token" value.
      */
     private fun buildDailyToken(): String {
@@ -242,14 +258,18 @@
     }
 
     suspend fun updateStatus(): Boolean {
-        // Runs on Dispatchers.IO because LoginChecker makes a blocking HttpURLConnection request;
-        // any exception yields false, the same answer as not logged in.
+        // LOGGED_OUT and UNKNOWN both give false here; checkLoginStatus tells the two apart.
+        return checkLoginStatus() == LoginStatus.LOGGED_IN
+    }
+
+    /**
+     * Like updateStatus, but a check that fails on the way gives UNKNOWN, so callers can keep the
+     * state they have instead of treating the user as logged out.
+     */
+    suspend fun checkLoginStatus(): LoginStatus {
+        // Runs on Dispatchers.IO because LoginChecker makes a blocking HttpURLConnection request.
         return withContext(Dispatchers.IO) {
-            try {
-                LoginChecker().isLoggedIn()
-            } catch (e: Exception) {
-                return@withContext false
-            }
+            LoginChecker().check()
         }
     }
 
@@ -426,22 +446,27 @@
         /**
          * ログインしているかチェック
          */
-        fun isLoggedIn(): Boolean {
+        fun check(): LoginStatus {
             return try {
-                // Logged in only when the raw body contains the literal text ['0']; any failure
-                // while fetching counts as logged out.
-                fetchLoginCheckResponse().contains("['0']")
+                val cookies = readAccountCookies()
+                if (cookies.isEmpty()) {
+                    // With no account cookie there is no session, so no request is needed.
+                    LoginStatus.LOGGED_OUT
+                } else {
+                    toLoginStatus(fetchLoginCheckResponse(cookies))
+                }
             } catch (e: Exception) {
-                false
-            }
-        }
-
-        private fun fetchLoginCheckResponse(): String {
+                // Any failure on the way says nothing about the session itself.
+                LoginStatus.UNKNOWN
+            }
+        }
+
+        private fun fetchLoginCheckResponse(cookies: List<String>): String {
             val connection = URL(buildLoginCheckUrl()).openConnection()
-            // A non-HTTP connection or a non-200 status becomes an IOException, which isLoggedIn
-            // catches; reading responseCode is what sends the request.
+            // A non-HTTP connection or a non-200 status becomes an IOException, which check
+            // reports as UNKNOWN; reading responseCode is what sends the request.
             val httpConnection = connection as? HttpURLConnection ?: throw IOException()
-            httpConnection.setRequestProperty("Cookie", buildCookieHeader())
+            httpConnection.setRequestProperty("Cookie", buildCookieHeader(cookies))
 
             if (httpConnection.responseCode != 200) {
                 throw IOException()
@@ -458,11 +483,9 @@
             return "$baseUrl?pid=$pid&ppw=$token"
         }
 
-        private fun buildCookieHeader(): String {
-            val cookieList = readAccountCookies()
-            // reduce throws on an empty list, so with no account cookies this call fails and
-            // isLoggedIn returns false.
-            return cookieList.reduce { acc, s -> "$acc;$s" }
+        private fun buildCookieHeader(cookies: List<String>): String {
+            // reduce throws on an empty list, but check answers that case before any request.
+            return cookies.reduce { acc, s -> "$acc;$s" }
         }
 
         private fun readStream(stream: InputStream): String {
@@ -478,5 +501,15 @@
                 reader.readText()
             }
         }
+
+        private fun toLoginStatus(body: String): LoginStatus {
+            // Logged in only when the raw body contains the literal text ['0']; any other body
+            // counts as logged out.
+            return if (body.contains("['0']")) {
+                LoginStatus.LOGGED_IN
+            } else {
+                LoginStatus.LOGGED_OUT
+            }
+        }
     }
 }
